On the video call screen a host who wants quiet can only silence seated users one by one, by tapping each seat's speaker icon. There is no way to silence everyone at once. Anyone who takes a seat afterwards is audible again, so the host has to keep going back. Add a room-wide "silence everyone else" option for the video screen, working on this device only. It should cover every joined seat except the local one, and also apply to users who sit down later while it is on. Turning it off should restore them all. It should not depend on a fixed set of seats.

Today the only way to silence a remote user on the video screen is `toggleSpeakerMute`. It flips `mutedAudio` on one role, calls `muteRemoteAudioStream(role.uid, role.mutedAudio)` on the activity's `rtcEngine`, and swaps that seat's icon between the selected and unselected speaker drawables. The work is per seat and nothing is remembered beyond the role itself. So a host who wants the whole room quiet taps every seat. When a new user is later bound to a seat, `bindUser` only claims the role, stores the user info and posts a row refresh, and the newcomer is heard straight away.

The gap has two parts: there is no bulk action, and there is no memory of it for later arrivals. Looping over the seats once would fix the first part. The second part needs state that outlives the loop and that `bindUser` can consult.

That state has to live somewhere. The helper is a lazily created singleton shared by every call screen, so a plain boolean field would leak the setting from one video screen into the next one. I do not want to add a field to the activity, because that class belongs elsewhere. I key the setting by activity in a `WeakHashMap`, so a closed screen drops its entry without anyone clearing it. Binds can come from the engine's callback thread, which is why `bindUser` already posts its refresh with `runOnUiThread`. The toggle itself comes from the UI thread. For that reason I wrap the map in `Collections.synchronizedMap`. The header comment says the helper holds only its single instance, and that stops being true, so I reword it.

The bulk method, `setAllRemoteMuted(boolean, activity)`, first records or clears the room-wide flag. Then it walks `roleList` by index and skips two kinds of seat: the one that is `activity.localRole`, because muting our own uid's remote stream means nothing, and any seat that is not `isJoinRoom`. For each remaining seat whose `mutedAudio` differs from the target, it sets `mutedAudio` and calls `muteRemoteAudioStream(item.uid, muted)`, the same engine call `toggleSpeakerMute` already makes. It collects the changed positions, posts one `runOnUiThread` that calls `notifyItemChanged` for each of them, and returns how many seats changed.

I considered refreshing the whole adapter. The file only ever calls `notifyItemChanged`, though, and refreshing just the touched rows matches how `bindUser` and the remove dialogs behave. Seats already in the target state are skipped. That avoids redundant engine calls and keeps the returned count meaningful.

A small `isAllRemoteMuted(activity)` reads the flag and treats a missing entry as false. This means a screen that never used the feature behaves exactly as it does now.

For the button I add `toggleAllSpeakerMute(imageView, activity)`. It mirrors the shape of the existing toggles: it computes the flipped value, applies it through `setAllRemoteMuted`, and sets the icon from the same two speaker drawables that `toggleSpeakerMute` uses. Reusing those drawables avoids inventing resources.

In `bindUser`, right after `role.bind(uid)` and `role.setUserInfo(bean)`, I check whether the bound role is not `activity.localRole` and the room is silenced. If both hold, I set `mutedAudio` to true and call `muteRemoteAudioStream(uid, true)`. I pass the `uid` parameter rather than reading `role.uid`, so the call does not depend on what `bind` stores. The existing posted `notifyItemChanged` follows, so the row picks up the muted icon with no extra refresh. The early-return paths are untouched: a null role or an already-seated uid still does nothing at all.

I also clear the entry in `handleUserExit` when the host leaves and the screen finishes. The weak key would drop it eventually anyway, but clearing it explicitly makes the lifetime obvious, and it keeps a stale flag out of the map while the finishing activity is still referenced. When a non-host leaves, `removeUser` runs as before. If that user comes back and is rebound while the flag is on, `bindUser` silences them again, which is the behaviour the task wants.

Here is an example. Take a `roleList` where seat 0 is the joined local seat, seat 1 holds uid 7 joined with `mutedAudio` false, seat 2 holds uid 9 joined with `mutedAudio` true, and seat 3 is empty. Today, to quiet the room the host taps seat 1 once, and uid 9 is already quiet. If uid 11 then binds to seat 3, it is heard. With the new lines, `setAllRemoteMuted(true, activity)` skips seat 0 as local, changes seat 1 with `muteRemoteAudioStream(7, true)`, skips seat 2 as already muted, skips seat 3 as not joined, and returns 1. A later `bindUser(11, seat3, bean, activity)` sets seat 3's `mutedAudio` to true and calls `muteRemoteAudioStream(11, true)` before the row refresh.

Turning the option off is deliberately "restore all". `setAllRemoteMuted(false, …)` unmutes seat 1 and also seat 2, even though seat 2 was muted individually before, and returns 2. I think that is what a host pressing "unmute everyone" expects. Remembering per-seat choices made before the bulk action would mean a second layer of state with unclear rules.

The per-seat `toggleSpeakerMute` keeps its behaviour. It does not touch the room-wide flag, so a host can still let one person through while the rest stay silenced, and later arrivals are still silenced. I extend its doc comment to say so, so the interaction is written down.

Existing callers see no difference. Every `bindUser` call against a screen that never switched the option on finds no entry, skips the new branch, and does exactly what it did. `handleUserExit` for the host still finishes the activity, and for anyone else it still calls `removeUser`. The audio-screen methods are not touched. The room messages are unchanged and no new message type is broadcast, because silencing is local to this device.

A test should pin down several things. The bulk call skips the local seat and unjoined seats. It returns the count of changed seats, and already-matching seats are not counted. It calls `muteRemoteAudioStream` with each changed uid. A bind after switching the option on mutes the new uid. A bind on a fresh screen leaves `mutedAudio` alone. When the host exits, `isAllRemoteMuted` goes back to false.

@@ -3,8 +3,9 @@
  * fields. It plays an SVGA animation from a URL in the video screen, binds users to seats, and
  * toggles the local microphone or a remote user's sound through the activity's rtcEngine. It also
  * confirms and broadcasts a host's removal as a room message, and handles a user leaving. Seat
- * state lives in the activity's roleList and roleAdapter; the helper itself holds only its lazily
- * created single instance.
+ * state lives in the activity's roleList and roleAdapter. Besides its lazily created single
+ * instance, the helper remembers, per video screen, whether the host has silenced every remote
+ * user, so that users who take a seat later are silenced too.
  */
 package app.util;
 
@@ -24,6 +25,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
@@ -34,6 +40,14 @@
 public class CallActionHelper {
 
     public static CallActionHelper instance;
+
+    /**
+     * Video screens on which the host has silenced every remote user. Entries are keyed weakly by
+     * the activity, so a closed screen drops out without being cleared by hand. Binds may arrive
+     * off the UI thread, hence the synchronized wrapper.
+     */
+    private final Map<MultipleVideoActivity, Boolean> remoteMutedRooms =
+            Collections.synchronizedMap(new WeakHashMap<MultipleVideoActivity, Boolean>());
     /**
      * The instance is created on the first call and the same object is returned afterwards.
      */
@@ -97,8 +111,14 @@
         }
         role.bind(uid);
         role.setUserInfo(bean);
+        // A user who takes a seat while the whole room is silenced is silenced as well, so the
+        // room-wide setting also covers people who arrive after it was switched on.
+        if (role != activity.localRole && isAllRemoteMuted(activity)) {
+            role.setMutedAudio(true);
+            activity.rtcEngine.muteRemoteAudioStream(uid, true);
+        }
         // The row refresh is posted to the UI thread and targets the position of this role in
-        // roleList.
+        // roleList, so it also shows a mute applied above.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +174,7 @@
         // The host leaving ends the whole call screen; any other user is only taken off their
         // seat.
         if (uid==activity.hostRole.uid) {
+            remoteMutedRooms.remove(activity);
             activity.finish();
         } else {
             activity.removeUser(uid);
@@ -184,7 +205,8 @@
 
     /**
      * Unlike toggleMute, this flips mutedAudio and silences or restores only this role's remote
-     * stream on this device, leaving the local microphone as it is.
+     * stream on this device, leaving the local microphone as it is. It does not change the
+     * room-wide setting, so one user can be let through while later arrivals stay silenced.
      */
     public void toggleSpeakerMute(Role role, ImageView imageView, MultipleVideoActivity activity) {
         boolean muted = !role.mutedAudio;
@@ -192,4 +214,61 @@
         activity.rtcEngine.muteRemoteAudioStream(role.uid, role.mutedAudio);
         imageView.setImageResource(role.mutedAudio ? R.drawable.multiple_chat_speaker_selected : R.drawable.multiple_chat_speaker_unselected);
     }
+
+    /**
+     * Reports whether every remote user on this video screen is currently silenced through
+     * setAllRemoteMuted. A screen that never used it reports false.
+     */
+    public boolean isAllRemoteMuted(MultipleVideoActivity activity) {
+        Boolean muted = remoteMutedRooms.get(activity);
+        return muted != null && muted;
+    }
+
+    /**
+     * Silences or restores, on this device only, the remote audio of every joined seat except the
+     * local one, and remembers the choice so that users bound later follow it. Restoring also
+     * unmutes seats that were silenced one by one before. Returns the number of seats whose state
+     * changed; seats already in the wanted state are left alone.
+     */
+    public int setAllRemoteMuted(boolean muted, MultipleVideoActivity activity) {
+        if (muted) {
+            remoteMutedRooms.put(activity, Boolean.TRUE);
+        } else {
+            remoteMutedRooms.remove(activity);
+        }
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < activity.roleList.size(); i++) {
+            Role item = activity.roleList.get(i);
+            if (item == activity.localRole || !item.isJoinRoom) {
+                continue;
+            }
+            if (item.mutedAudio == muted) {
+                continue;
+            }
+            item.setMutedAudio(muted);
+            activity.rtcEngine.muteRemoteAudioStream(item.uid, muted);
+            changed.add(i);
+        }
+        if (!changed.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Integer position : changed) {
+                        activity.roleAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        return changed.size();
+    }
+
+    /**
+     * Flips the room-wide setting and shows the selected speaker icon while every remote user is
+     * silenced.
+     */
+    public void toggleAllSpeakerMute(ImageView imageView, MultipleVideoActivity activity) {
+        boolean muted = !isAllRemoteMuted(activity);
+        setAllRemoteMuted(muted, activity);
+        imageView.setImageResource(muted ? R.drawable.multiple_chat_speaker_selected : R.drawable.multiple_chat_speaker_unselected);
+    }
 }
